In the downloading dialog, the choice between music and video storage is written out separately for copying a finished download and, twice more, for cleaning up after a failed one. If these drift apart, a file could be copied to one place and cleaned up in another. The rule should be stated once and shared, so the finish and failure handling read as short steps. The null comparison on the non-null entity and the forced unwrap of the cleanup path should go too. Directories, file names, callback results and dismissal must stay exactly as they are.

The dialog has one rule about storage: `mediumType` 1 belongs to the music directory and every other value belongs to the video directory. Today that rule is written three times. `onFinish` tests `entity.mediumType == 1` to fill `bestDir`, and `deleteFile` tests `data.mediumType == 1` twice in a row, first to get a file path and then to get a directory. Nothing connects the three conditions except that they happen to have the same text.

That matters because the copy and the cleanup have to agree. If somebody introduces another music type and updates only `onFinish`, a finished download goes to the music directory while a failed one makes `deleteFile` look in the video directory. Even a partial change inside `deleteFile` is enough to cause trouble: the path would come from one branch and the directory from the other, the `isInsideDir` test would then normally be false, and the cleanup would silently do nothing. The present values are consistent, so this is a maintenance weakness and not a wrong result.

The smallest useful step is to give the rule a name. I add a private property `isMusic` whose getter is `entity.mediumType == 1`, and I let `targetDir()` and `targetPath()` branch on it. The number 1 then appears in a single condition, with the comment about its meaning next to it.

I make `isMusic` a getter and not a value computed at construction. `entity` is a public `var` on the dialog, and the present code reads `entity.mediumType` when the listener callback runs. A stored value would freeze the type from the constructor argument and could disagree with a later assignment. With the getter, an entity assigned before the download ends is still the one that decides the directory.

`deleteFile` takes a `Context` and a `CourseDetailEntity`, but `onFail` passes it the dialog's own `context` and `entity`. Those parameters suggest a flexibility that is not used, and they give the same object a second name, `data`. I replace the function with a parameterless `deleteTargetFile()` that works on the dialog's own state. The new name also separates it from `FileUtils.deleteFile`, which the same listener calls for the downloaded file. The function is private, so the rename cannot reach other files. Within one call the properties are now read more than once, which would only matter if `entity` were reassigned from another thread in the middle of the cleanup, and `onFinish` already reads `entity` several times in the same way.

For the finish path I move the directory choice, the containment check and the copy into `copyToTargetDir(path)`. It returns the copied file, or null when the check fails, which is exactly what the inline expression produces now. `onFinish` then obtains `targetFile`, deletes the download and looks at the result. The comment that explains which names pass the check moves along with it, reworded because `bestDir` no longer exists.

Take a finished download with `mediumType` 1 and `mediumName` "a.mp3", and suppose the music directory is /data/music. The present lines set `bestDir` to "/data/music", check /data/music/a.mp3 against it, and call `copyAndRenameFile` with the download path, "/data/music" and "a.mp3". Under the new lines `isMusic` is true, `targetDir()` returns the same directory, the same child is checked, and `copyAndRenameFile` receives the same three arguments. The only difference on the way is that the `File` is used directly for the check, where today it is turned into a string and wrapped in a `File` again.

Take a failed download with `mediumType` 2 and `mediumName` "b.mp4". At present `deleteFile` goes to the else branch twice, asking `getVideoFilePath` for the path and `getVideoDir` for the directory, and deletes the file if it exists inside that directory. With the new lines `isMusic` is false, so `targetPath()` and `targetDir()` make the same two calls in the same order. The containment and existence tests before `file.delete()` are untouched, and `onFail` still passes `errorInfo` to the callback and dismisses afterwards.

A name that does not resolve strictly inside the directory keeps its outcome as well. With a null `mediumName`, `onFinish` now checks the directory against itself, gets null for `targetFile`, and so ends in the "Copy error." result. `copyToTargetDir` keeps the same fallback for a null name and the same condition, so it returns null there too. The download is still deleted afterwards, because that call stays in `onFinish` and does not depend on the copy.

It is tempting to go further and drop `targetPath()`, building the path as a child of `targetDir()`. The copy effectively does that already. However, `getMusicFilePath` and `getVideoFilePath` may treat a null or empty name in their own way, and the result is declared as `String?`, so a missing path is a case the present code allows for. Whether they are plain joins still has to be checked, so I keep calling them and remove only the repeated decision.

I also look at an early return in the cleanup when the path is empty. It would be a little flatter, but it would skip the directory lookup in that case, and such a lookup may well create the directory on first use. The present code asks for the directory before it tests the path, so I keep that order and leave the test as a surrounding condition.

Two smaller simplifications belong to the same tidy-up. The guard in `downloadData` compares `entity` with null although its declared type is the non-null `CourseDetailEntity`, so that half of the condition has no purpose. In the cleanup, `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, which is why `filePath!!` is needed on the next line. The standard library's `isNullOrEmpty` makes the same null-or-zero-length test and lets the compiler smart-cast `filePath` to a non-null string. With it in both places, the `TextUtils` import has no remaining use. An empty `mediumUrl` still leads straight to `dismiss()` and a return.

Callers construct the dialog from a context and an entity and register a `DownloadCallback` through `addCallback`. Neither the constructor nor that function changes, and everything I introduce is private. I leave the report-and-dismiss steps at the end of `onFinish` and `onFail` as they are. They share little more than the `dismiss()` call, and a helper that takes the callback action as an argument would be harder to read than the lines it replaces.

Tests should pin the agreement between the two paths. For `mediumType` 1 and for one other value such as 2, a finished download should land in the matching directory under `mediumName`, and a failed one should remove an existing file of that name from the same directory and leave the other directory alone. A finish with a null name should produce the failure callback with "Copy error." and still delete the downloaded file. One more case should assign a different entity before the finish callback and expect the new entity's type to decide, since that is what a cached flag would break.

@@ -1,7 +1,6 @@
 package com.pelvitro.android.tuda.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ProgressBar
 import com.pelvitro.android.common.dialog.BaseDialog
 import com.pelvitro.android.tuda.R
@@ -22,6 +21,13 @@
 class DownloadingDialog(context: Context, var entity: CourseDetailEntity) : BaseDialog(context) {
     private lateinit var pbProgress: ProgressBar
     private var callback: DownloadCallback? = null
+
+    /**
+     * mediumType 1 means music, and every other value means video. This is evaluated on each
+     * access because entity can be reassigned.
+     */
+    private val isMusic: Boolean
+        get() = entity.mediumType == 1
 
 
     fun addCallback(downloadCallback: DownloadCallback) {
@@ -45,7 +51,7 @@
 
     private fun downloadData() {
         // An empty mediumUrl dismisses the dialog without calling the callback.
-        if (entity == null || TextUtils.isEmpty(entity.mediumUrl)) {
+        if (entity.mediumUrl.isNullOrEmpty()) {
             dismiss()
             return
         }
@@ -61,23 +67,8 @@
             }
 
             override fun onFinish(path: String) {
-                val bestDir: String
-                // mediumType 1 selects the music directory, and every other value selects the
-                // video directory.
-                bestDir = if (entity.mediumType == 1) {
-                    FileUtils.getMusicDir(context).absolutePath
-                } else {
-                    FileUtils.getVideoDir(context).absolutePath
-                }
-                // The file is copied only when bestDir/mediumName resolves strictly inside
-                // bestDir. "a.mp3" passes. "../x" fails, and so does a null or empty name, which
-                // resolves to bestDir itself. A failed check yields null and leads to "Copy
-                // error."
-                val targetFile = if (isInsideDir(File(bestDir), File(bestDir, entity.mediumName ?: ""))) {
-                    FileUtils.copyAndRenameFile(path, bestDir, entity.mediumName)
-                } else {
-                    null
-                }
+                // A null targetFile leads to "Copy error."
+                val targetFile = copyToTargetDir(path)
                 // The downloaded file is deleted whether or not the copy succeeded.
                 FileUtils.deleteFile(File(path))
                 if (targetFile != null && targetFile.exists()) {
@@ -91,7 +82,7 @@
             override fun onFail(errorInfo: String) {
                 // Before reporting the error, this removes any existing file at mediumName's music
                 // or video path, as long as that path lies inside its directory.
-                deleteFile(context, entity)
+                deleteTargetFile()
                 callback?.onFail(errorInfo)
                 dismiss()
             }
@@ -99,20 +90,48 @@
         downloader.download(entity.mediumUrl, cacheDir.absolutePath, FileUtils.getTempFileName())
     }
 
-    private fun deleteFile(context: Context, data: CourseDetailEntity) {
-        val filePath: String? = if (data.mediumType == 1) {
-            FileUtils.getMusicFilePath(context, data.mediumName)
+    /**
+     * The music or video directory that a finished download is copied into.
+     */
+    private fun targetDir(): File {
+        return if (isMusic) FileUtils.getMusicDir(context) else FileUtils.getVideoDir(context)
+    }
+
+    /**
+     * The music or video path that FileUtils gives for mediumName.
+     */
+    private fun targetPath(): String? {
+        return if (isMusic) {
+            FileUtils.getMusicFilePath(context, entity.mediumName)
         } else {
-            FileUtils.getVideoFilePath(context, data.mediumName)
+            FileUtils.getVideoFilePath(context, entity.mediumName)
         }
-        val dir = if (data.mediumType == 1) {
-            FileUtils.getMusicDir(context)
+    }
+
+    /**
+     * Copies the file at path into targetDir under mediumName. The file is copied only when
+     * mediumName resolves strictly inside that directory. "a.mp3" passes. "../x" fails, and so
+     * does a null or empty name, which resolves to the directory itself. A failed check yields
+     * null.
+     */
+    private fun copyToTargetDir(path: String): File? {
+        val dir = targetDir()
+        return if (isInsideDir(dir, File(dir, entity.mediumName ?: ""))) {
+            FileUtils.copyAndRenameFile(path, dir.absolutePath, entity.mediumName)
         } else {
-            FileUtils.getVideoDir(context)
+            null
         }
+    }
 
-        if (!TextUtils.isEmpty(filePath)) {
-            val file = File(filePath!!)
+    /**
+     * Removes any existing file at targetPath, as long as it lies inside targetDir.
+     */
+    private fun deleteTargetFile() {
+        val filePath = targetPath()
+        val dir = targetDir()
+
+        if (!filePath.isNullOrEmpty()) {
+            val file = File(filePath)
             if (isInsideDir(dir, file) && file.exists()) file.delete()
         }
     }
